The rating-prompt tests only check a single launch of the settings screen. Nothing shows that a later launch keeps counting from the stored value, keeps the first-launch time, stays silent after "Rate" or "No, thanks", or asks again after "Remind me later". That follow-up is the whole point of those buttons. The click tests also don't confirm that the buttons start no extra activity. If a button's text changes, the test dies with a bare NullPointerException instead of naming the missing button. The tests should cover these cases and give a clear failure message.

Every test in this class builds SettingsActivity once, looks at the latest dialog, perhaps clicks a button, and then reads the "apprater" preferences. That pins down one launch well. It says nothing about what the choices mean for the next launch, and that is what the prompt exists for. "Rate" and "No, thanks" set dontshowagain so the user is not asked again. "Remind me later" resets launch_count so the question comes back later. None of that is exercised across a second setup.

The counting itself is also only half covered. promptOpensWithTheSettingsScreenAndCountsTheLaunch shows that a fresh application ends at launch_count 1 with a positive date_firstlaunch. The remind-later test seeds launch_count 4 and date_firstlaunch 1234, but it clicks a button that resets the count, so it never shows the seeded count being carried forward. A bug that reset the count on every launch, or rewrote date_firstlaunch every time, would pass everything here. I want one test with two plain launches and one with seeded values and a single launch.

For the plain case, the first setup leaves launch_count at 1 and some timestamp T in date_firstlaunch. Today no test launches again. The new test launches a second time and expects launch_count 2 and date_firstlaunch still equal to T. I read T back instead of predicting it, so the test does not depend on the clock. For the seeded case, 4 and 1234 go in, one setup runs, and 5 and 1234 should come out. That is the same arithmetic the first test already implies: one setup counts one launch.

For the relaunch after "Rate" or "No, thanks", there is an awkward detail. ShadowDialog.getLatestDialog keeps returning the last dialog ever created. After a click, a second setup that shows nothing still leaves the dismissed prompt as the latest dialog. So assertNull, which noPromptAndNoCountingOnceTurnedOff uses on a fresh application, does not work here. Instead I capture the dismissed dialog before relaunching, then assert it is still the latest one with assertSame and that it is not showing. If a new prompt opened, the latest dialog would be a different object and the check would fail.

The count check on that relaunch should not assume what "Rate" does to launch_count, because nothing in this class says. I read the stored count with a default of -1 before the relaunch and expect exactly the same value afterwards. That matches the existing rule that a turned-off prompt writes no count, without tying the test to a particular number. I put this in one private helper, assertRelaunchStaysQuiet, because both button tests need the same three checks.

"Remind me later" is the opposite case. After the click, launch_count is 0 and dontshowagain is false, as the existing test asserts. The next setup should count to 1 and show a new prompt. I don't seed a date in this test, so the state going into the relaunch differs from the fresh first launch only by the first-launch time that launch wrote, and the first test already shows a fresh launch prompting at a count of 1. The new test captures the dismissed dialog and relaunches. It then asserts the latest dialog is not the same object and is showing, and that launch_count reads 1.

The click tests can also be sharpened. assertStorePageOpened takes only the first started intent, so a button that opened the store and then started something else would pass. A small helper, assertNothingElseStarted, checks that getNextStartedActivity is null once the store intent has been taken. I add it to the "Rate" and "Store page" tests. "Remind me later" gets the same null check that noThanksTurnsThePromptOff already has, because remind-later should open nothing.

The button search returns null when no button text matches. The javadoc says the caller's performClick then throws. That throw is a NullPointerException with no hint about which text was missing. I keep the search as it is and add an assertNotNull with a message naming the text before the click. The javadoc has to change to say the caller fails with that message. The search still takes the first exact match in depth-first order.

I considered changing openAndClick to return the dialog it clicked, which would spare the relaunch tests a call to getLatestDialog. Each test that clicks already uses it, though, and calling ShadowDialog.getLatestDialog right after the click returns the same object that openAndClick just checked. Leaving the helper's signature alone keeps every existing caller unchanged and keeps the relaunch checks in one place.

Robolectric gives each test a fresh application, so the preferences start empty and getLatestDialog starts null in each test, as the header comment says. That makes a second setup inside one test safe: the only state carried over is what the first launch and the click wrote. The relaunch in the new tests goes through setup() just like the first launch, so the prompt runs at the same point in the lifecycle.

The imports need assertNotNull for the button message, plus assertSame and assertNotSame for the dialog identity checks. They sit with the other static Assert imports in alphabetical order. Nothing outside this class refers to it, and no existing assertion is loosened. The existing tests keep every check they have now and gain only extra ones.

What these tests pin down in the end: the count grows by one per launch from whatever is stored, and the first-launch time is written once. "Rate" and "No, thanks" keep the next launch silent and leave the count where it was. "Remind me later" brings the prompt back on the next launch with a count of 1. The store-opening buttons start only the store page. A renamed button now fails with its own text in the message.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,15 @@
         screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        button(prompt.getWindow().getDecorView(), text).performClick();
+        Button found = button(prompt.getWindow().getDecorView(), text);
+        assertNotNull("the prompt has no button \"" + text + "\"", found);
+        found.performClick();
         assertFalse(prompt.isShowing());
     }
 
     /**
      * A depth-first search for the first Button whose text matches exactly. It returns null if
-     * none matches, and then the caller's performClick throws.
+     * none matches, and then the caller fails with a message naming the missing text.
      */
     private static Button button(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -77,6 +82,24 @@
         assertEquals("market://details?id=com.mx.jaldaria", store.getDataString());
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the settings screen once more after a click and checks that no new prompt opened
+     * and that the stored count did not move.
+     */
+    private void assertRelaunchStaysQuiet() {
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        long count = prefs.getLong("launch_count", -1);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // A new prompt would become the latest dialog, so the dismissed one must still be latest.
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertFalse(dismissed.isShowing());
+        assertEquals(count, prefs.getLong("launch_count", -1));
+    }
+
     @Test
     public void promptOpensWithTheSettingsScreenAndCountsTheLaunch() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -89,10 +112,35 @@
     }
 
     @Test
+    public void secondLaunchCountsAgainAndKeepsTheFirstLaunchTime() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Only the count moves on; the first-launch time is written once and then kept.
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void seededLaunchesAreCountedOnFromTheStoredValues() {
+        prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1234).commit();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertEquals(1234, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndTurnsThePromptOff() {
         openAndClick("Rate");
         assertStorePageOpened();
+        assertNothingElseStarted();
         assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void rateKeepsThePromptOffOnTheNextLaunch() {
+        openAndClick("Rate");
+        assertRelaunchStaysQuiet();
     }
 
     @Test
@@ -101,6 +149,7 @@
         // apart from a kept date.
         prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", 1234).commit();
         openAndClick("Remind me later");
+        assertNothingElseStarted();
         // The default of -1 makes a removed key fail instead of passing as 0.
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertEquals(1234, prefs.getLong("date_firstlaunch", 0));
@@ -108,6 +157,18 @@
     }
 
     @Test
+    public void remindMeLaterPromptsAgainOnTheNextLaunch() {
+        openAndClick("Remind me later");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, next);
+        assertTrue(next.isShowing());
+        // The reset count of 0 moves on to 1 with this launch.
+        assertEquals(1, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void noThanksTurnsThePromptOff() {
         openAndClick("No, thanks");
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -115,9 +176,16 @@
     }
 
     @Test
+    public void noThanksKeepsThePromptOffOnTheNextLaunch() {
+        openAndClick("No, thanks");
+        assertRelaunchStaysQuiet();
+    }
+
+    @Test
     public void storePageOpensTheStoreAndWritesNothing() {
         openAndClick("Store page");
         assertStorePageOpened();
+        assertNothingElseStarted();
         assertFalse(prefs.getBoolean("dontshowagain", false));
         // The count stays 1 from this launch, so this button resets nothing.
         assertEquals(1, prefs.getLong("launch_count", 0));
